Calling setPackages on the package list screen before its view exists crashes with an uninitialized property error. The caller has done nothing unreasonable: it holds a valid fragment and a valid list, and the view may simply come later. An early call should be accepted, and the screen should open with that list. The same should hold if the same fragment builds its view again: it should show the list last handed over, not fall back to the one it was created with. Screens that only receive packages through the Builder must behave as they do today.

setPackages writes straight into packageAdapter, which is a lateinit property that gets its value only in onCreateView. Until then the first line of setPackages throws UninitializedPropertyAccessException. The doc comment on the method admits this, and so does the file header, but a documented crash is still a crash, and the message talks about a property of the fragment instead of anything the caller did wrong.

The situation is easy to reach. ShiftDetailsActivity builds the fragment with the Builder, keeps it in packageFragment and calls packageFragment?.setPackages(packages). The safe call covers a missing fragment, but not a fragment whose view has not been created yet. Fragment transactions started with commit run later on the main thread, so there is a window in which the reference is set and the adapter is not. Whether that activity hits the window depends on when its data arrives, which I still have to check, but the fragment should not depend on that timing.

The smallest guard would be to return when the adapter is missing. That trades the crash for something worse: the new list vanishes silently and the screen opens with whatever the arguments hold. Throwing a clearer exception would improve the message, but every caller would then have to track the fragment's view state. The fragment already knows that state, so it should keep the list until it can use it. I therefore remember the list in a private nullable property, latestPackages, and let onCreateView prefer it over the arguments.

Another option is to write the new list back into the arguments as JSON, since onCreateView reads from there already. I decide against it. A fragment made without the Builder has no bundle, so one would have to be attached at a time when that may not be allowed, and the rows would show decoded copies instead of the Package objects the caller passed. A plain property avoids both problems. Its cost is that a fragment instance recreated by the system starts without it and reads its arguments, which is exactly what happens now.

Take a fragment built with two packages whose host calls setPackages with three before the view exists. Today that call throws and neither list is shown. With the change, latestPackages holds the three, setPackages returns because packageAdapter is not initialized, and onCreateView creates the PackageAdapter with three items. If setPackages is never called, latestPackages is null and the two packages from the arguments are decoded as before.

The second example concerns a view that is built twice. The fragment starts with two packages, shows them, and receives three through setPackages, which today updates the adapter correctly. If the same instance then runs onCreateView again, the present lines decode the arguments and the screen goes back to two. Because I store the list on every call and not just on early ones, the rebuilt view shows three. Clearing the stored list after first use would keep the old fallback, but then an early list would disappear on the second build, which is hard to defend.

An empty list needs care: a host that calls setPackages with no items means an empty screen, so the choice in onCreateView must rest on null and not on emptiness. The elvis operator does that. I move the decoding into packagesFromArguments so that onCreateView states the choice in one line, and the arguments are only decoded when they are needed. The expression that decodes them stays the same, and a missing bundle or key still gives an empty list. The header and the doc comment on setPackages must change too, since both describe the crash as the rule.

A test should call setPackages before the fragment is added and check that the adapter ends up with that list, once with items and once empty, against arguments that hold something else. It should also rebuild the view after a later setPackages and expect the later list. A last case with only the Builder, and one with no arguments at all, should pin down that the existing results do not move.

@@ -4,7 +4,8 @@
  * a PackageAdapter, and each row's edit icon forwards to the hosting activity's PackageCallback.
  * Both the close button and the back press remove the fragment through the parent fragment
  * manager. The back callback is added in onCreateView and removed in onDestroyView. setPackages
- * works only after onCreateView, because the adapter is lateinit.
+ * may be called at any time: the fragment remembers the list, and onCreateView prefers it to the
+ * one in the arguments.
  */
 package com.welnevik.logiapps.fragments
 
@@ -36,6 +37,12 @@
     var allowEditing: Boolean = false
 
     /**
+     * The list last given to setPackages, or null if there was none. It lives only as long as this
+     * instance, so a fragment recreated by the system starts from its arguments again.
+     */
+    private var latestPackages: List<Package>? = null
+
+    /**
      * Enabled from the start, so while it is registered it takes back presses in place of the
      * activity's default handling.
      */
@@ -46,12 +53,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Calling it before onCreateView throws,
-     * because packageAdapter is not yet initialized.
+     * Replaces the whole list and redraws every row. Before onCreateView there is nothing to
+     * redraw, so the list is only remembered and shown once the view is created.
      */
     fun setPackages(items: List<Package>) {
+        latestPackages = items
+        if (!::packageAdapter.isInitialized) {
+            // onCreateView builds the adapter from latestPackages.
+            return
+        }
         packageAdapter.items = items
         packageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes the list stored by the Builder. It is empty when there are no arguments or when the
+     * Builder was given no packages.
+     */
+    private fun packagesFromArguments(): List<Package> {
+        val packagesJson = arguments?.getString(PACKAGES) ?: return emptyList()
+        val type = object : TypeToken<List<Package>>() {}.type
+        return Util.getGson().fromJson(packagesJson, type) as List<Package>
     }
 
     fun closeFragment() {
@@ -76,10 +98,9 @@
         // A fragment created without the Builder has no arguments, so it defaults to no editing
         // and an empty list.
         allowEditing = arguments?.getBoolean(ALLOW_EDITING) ?: false
-        val items = arguments?.getString(PACKAGES)?.let { packagesJson ->
-            val type = object : TypeToken<List<Package>>() {}.type
-            Util.getGson().fromJson(packagesJson, type) as List<Package>
-        } ?: emptyList()
+        // A list given to setPackages is newer than the one in the arguments, so it wins, even
+        // when it is empty.
+        val items = latestPackages ?: packagesFromArguments()
         packageAdapter = PackageAdapter(items)
         val listDivider = DividerItemDecoration(requireContext(), manager.orientation)
         // If the drawable cannot be loaded, the divider keeps its default look.
